The application ID panel answers only some of its buttons from the keyboard. Escape cancels and Enter in the field confirms, but Help has no key of its own, and Left and Right do nothing once a button has focus. Please let F1 act as Help from anywhere in the panel while the Help button is showing, and do nothing otherwise. On the buttons, Left and Right (keypad too) should move to the neighbour on that side, skip hidden or disabled buttons, and wrap at the ends. Arrows in the text field must keep moving the caret.

The panel registers itself as a key listener on the text field and on all three buttons, so every key press inside it already reaches one keyPressed method. That method knows Enter, Escape and Tab. Anything else falls through without effect, which is why F1 is ignored and why an arrow pressed on a button goes nowhere. The gap is in the set of keys handled, and the wiring needed to handle more of them is already in place.

For F1 I follow what Escape does: build an ActionEvent whose source is the public button and whose command is that button's action command, then hand it to processActionEvent. The container attaches an action listener to btnHelp and compares the event source with that field, so a keyboard request for help looks the same to it as a click. Calling some help routine directly would bypass that listener and give the panel a job it does not have. The one thing a container can notice is that a Help event may now arrive while focus is in the field or on another button.

The condition on F1 needs care. The obvious test is whether btnHelp is visible, but that is wrong in one case. showHelp does nothing when capability 105 is absent, so the button keeps the visible flag it was created with, even though its comment says it is never added to the panel. An isVisible test would therefore let F1 fire a button the user has never been offered. isShowing also requires the button to be part of what is on screen, so it covers both the hidden button and the one that was never added. I check isEnabled too, as the Enter branch does for OK.

Two inputs make this concrete. With Help showing and focus in the field, F1 has key code VK_F1; today it matches none of the three tests and nothing happens, whereas afterwards the listeners on btnHelp receive one ACTION_PERFORMED event. With Help hidden through showHelp(false), the same key does nothing today and still does nothing afterwards, because isShowing returns false.

For the arrows, the first decision is where they apply. In the text field Left and Right belong to the caret, so taking them there would break ordinary typing. The Enter branch already separates field from button by testing the source against EventButton, and I use the same test. The keypad arrows have their own key codes in KeyEvent, VK_KP_LEFT and VK_KP_RIGHT, so I accept them alongside the plain ones; otherwise the keypad arrows would seem broken on some keyboards.

The tempting shortcut for movement is transferFocus, which the Tab branch uses, paired with its backward counterpart. I decide against it because it follows the focus order of the whole window: Right on the last button could leave the panel, and Left on the first could land in the text field, where the next Left moves the caret instead. Walking the components of the button's own parent keeps the movement inside the row. It also needs no second list of buttons, so it works whether or not Help is among them.

The walk starts at the focused button and steps with wrap-around, passing over anything hidden or disabled. Take a row of OK, Cancel and Help at positions 0, 1 and 2, with Help hidden and focus on Cancel. Right computes (1 + 1 + 3) % 3, which is 2; that is Help, so it is skipped, and the next step gives (2 + 1 + 3) % 3, which is 0, so OK receives focus. Today the same key leaves focus on Cancel. Adding the count before taking the remainder keeps Left from position 0 at 2 rather than at a negative index.

The loop makes at most count minus one steps, so it never returns to the starting button and always ends. If OK is disabled and Help is hidden, Cancel is the only usable button and focus simply stays there. Direction matters as well: a row that follows a right-to-left orientation is laid out in reverse, so stepping by list order would send Right to the button on the left. I flip the step when the parent is not left-to-right, so the key keeps its visual meaning. This assumes the row uses a layout that honours orientation, as the default Panel layout does.

Three comments describe which keys the panel handles or what hiding Help does, and they have to keep pace: the description at the top, the remark beside the listener registration, and the one inside showHelp. The Enter, Escape and Tab branches keep their conditions and actions.

A test should pin down that F1 from the field and from a button each give exactly one event with btnHelp as source, and none when Help is hidden or was never added. For the arrows it should cover wrapping in both directions, skipping a disabled OK, a right-to-left row, and focus staying in the field when Left or Right is pressed there. These need a real display, since focus and isShowing depend on a realised window.

@@ -2,9 +2,10 @@
  * Builds an AWT panel that asks for an application ID. It holds a label, a wrapped explanation, a
  * text field and OK and Cancel buttons, plus a Help button when package capability 105 is present.
  * The panel listens to its own field and buttons. Typing enables OK only while the trimmed text is
- * non-empty, Enter in the field fires OK, Escape fires Cancel and Tab moves focus. The buttons are
- * public so a container can attach action listeners; the panel only turns key presses into their
- * action events.
+ * non-empty, Enter in the field fires OK, Escape fires Cancel, F1 fires Help while that button is
+ * showing and Tab moves focus. Left and Right move between the buttons once one of them has focus.
+ * The buttons are public so a container can attach action listeners; the panel only turns key
+ * presses into their action events or into focus moves.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -163,7 +164,8 @@
 		tfApplicationID.addTextListener(this);
 		tfApplicationID.addKeyListener(this);
 		// Each button now has two key listeners: its own, which fires that button on Enter, and
-		// this panel's, which handles Escape and Tab (Enter fires OK only from the field).
+		// this panel's, which handles Escape, F1, Tab, Left and Right (Enter fires OK only from the
+		// field).
 		eBtnOK.addKeyListener(this);
 		eBtnCancel.addKeyListener(this);
 		eBtnHelp.addKeyListener(this);
@@ -190,7 +192,8 @@
   public void showHelp( boolean show )
   {
     // Without capability 105 this does nothing, matching initPanel, which never adds the Help
-    // button in that case.
+    // button in that case. While Help is hidden, F1 does nothing and Left and Right pass over
+    // the button.
     if (PkgCapability.hasSupport(105))
       btnHelp.setVisible(show);
   }
@@ -226,6 +229,15 @@
           ActionEvent.ACTION_PERFORMED,
           btnOK.getActionCommand()));
 		}
+		// F1 fires Help from the field or from any button, but only while Help is on screen: it may
+		// be hidden by showHelp or, without capability 105, never have been added.
+		if ( (e.getKeyCode() == e.VK_F1) )
+		{
+			if ( eBtnHelp.isShowing() && eBtnHelp.isEnabled() )
+				eBtnHelp.processActionEvent( new ActionEvent(btnHelp,
+          ActionEvent.ACTION_PERFORMED,
+          btnHelp.getActionCommand()));
+		}
 		// Escape fires Cancel whether the key came from the field or from any button.
 		if ( (e.getKeyCode() == e.VK_ESCAPE) )
 		{
@@ -237,5 +249,42 @@
 		// modifiers are not checked, so Shift+Tab also moves forward.
 		if ( (e.getKeyCode() == e.VK_TAB) )
 			((Component)e.getSource()).transferFocus();
+		// Left and Right walk the button row, but only from a button; in the field they move the
+		// caret.
+		if ( e.getSource() instanceof EventButton )
+		{
+			if ( (e.getKeyCode() == e.VK_LEFT) || (e.getKeyCode() == e.VK_KP_LEFT) )
+				moveButtonFocus( (Component)e.getSource(), -1 );
+			else if ( (e.getKeyCode() == e.VK_RIGHT) || (e.getKeyCode() == e.VK_KP_RIGHT) )
+				moveButtonFocus( (Component)e.getSource(), 1 );
+		}
+	}
+
+	/**
+	 * Moves focus from one button to the next usable one in its row, wrapping at the ends. A step
+	 * of 1 goes right and -1 goes left; focus stays put if no other button can take it.
+	 */
+	private void moveButtonFocus( Component from, int step )
+	{
+		Component[] buttons = from.getParent().getComponents();
+		int count = buttons.length;
+		int index = 0;
+
+		// A right-to-left row is laid out in reverse order, so the step is reversed too.
+		if ( !from.getParent().getComponentOrientation().isLeftToRight() )
+			step = -step;
+
+		while ( buttons[index] != from )
+			index++;
+
+		for ( int i = 1; i < count; i++ )
+		{
+			index = (index + step + count) % count;
+			if ( buttons[index].isVisible() && buttons[index].isEnabled() )
+			{
+				buttons[index].requestFocus();
+				return;
+			}
+		}
 	}
 }
